MultiBarcodeReader reports each text only once per image, even when the same code is printed in several places. Someone counting identical labels on a sheet gets one result and cannot tell how many there were or where the others lie. Let callers opt in, when they build the reader, to getting such repeats by giving a minimum distance in pixels: codes with equal text at least that far apart are all reported, while closer readings still count as one code. A distance that is not positive is rejected with IllegalArgumentException. Readers built as today must behave exactly as before.

The reader decodes an image with its delegate, keeps what it finds, and then decodes the strips around it. Before a result goes into the list, a loop compares its text with the text of every result already there. One match is enough to drop it. The comment above the loop says so openly: two identical codes at different spots yield one result, the first found. The information about the second code is therefore available for a moment and then thrown away.

That rule is not careless. Left and right strips span the full height while above and below strips span the full width, so they overlap, and one physical code can be decoded more than once. Without any duplicate check, a single code would come back several times. What I need is not to remove the check but to give it a second question: is this the same text in the same place, or the same text somewhere else?

The place is already known. Each result carries its points, and translateResult shifts them by the offsets of the current crop, so every result in the list has full-image coordinates. Only the newly decoded result is still in crop coordinates when the loop runs. I therefore translate it first and compare afterwards. Comparing the raw points with stored ones would mix two coordinate systems and give distances that mean nothing.

Take two codes that both read "A1", one with points spanning x from 100 to 200 and y from 100 to 200, the other spanning x from 700 to 800 at the same height. The first is found in the full image. The second turns up in a crop whose xOffset is 200, where its points span 500 to 600. Today the texts are equal, alreadyFound becomes true, and the caller receives one result for two labels.

With a distance of 150 the same image gives another outcome. The second result is shifted to 700 to 800, so its centre is (750, 150) while the stored one has its centre at (150, 150). They lie 600 apart, which is not below 150, so the second is kept. Had I compared before shifting, the centre would have been (550, 150) and the distance 400, wrong by exactly the offset of 200. In a less generous layout that error could merge two codes or split one.

The opposite case matters as much. A linear code is probably reported with points on a single scanned row, so the strip above that row still contains the upper part of the same bars. Suppose the full image reads it from x 100 to 400 at y 200, and a later strip reads it at y 160. The centres are (250, 200) and (250, 160), 40 apart. With 150 as the distance this is still one code; with 30 it would be reported twice.

That example is why I ask the caller for a number rather than offering a plain on/off switch. With a switch I would have to guess a tolerance, and the points of a flat linear reading say nothing about how tall the bars are. Testing whether the two point boxes overlap fails for the same reason: two rows of one linear code do not overlap at all. The caller usually knows the size and spacing of the labels, so the documentation asks for a distance larger than one code and smaller than the gap between the centres of neighbours.

It does not solve everything. Linear codes stacked close together can be read at the bottom of one and the top of the next, so their readings can lie nearer than their true centres do. Those may still be merged, and a smaller distance risks counting one code twice. I prefer to state that limit in the constructor's documentation instead of pretending the geometry can settle it.

For the position I use the centre of the box around the non-null points, not their average. A reading of the same square code may come back with an extra point inside its corners, and an average would shift because of that while the box mostly would not. The remaining small differences between two readings are absorbed by the distance. The library already offers ResultPoint.distance, so I need no arithmetic of my own for the comparison.

Some results have no usable position: translateResult returns the same instance when the point array is null, and individual points can be null too. If either centre is unknown, I fall back to the text alone and treat the result as a duplicate. That is the cautious choice, because reporting a repeat claims there is a second code, and without coordinates nothing supports the claim.

Existing users have to see no difference. The constructor that takes only a delegate passes positive infinity, and with an infinite distance the comparison answers true as soon as the texts match, before looking at any point. So odd coordinates cannot alter the default result either. The one thing that happens differently there is that a dropped duplicate is translated before it is dropped, which builds a short-lived copy and changes nothing in the list. The order of results stays the order of discovery.

A zero or negative distance would disable the duplicate check for every result that has points, and NaN would do the same because every comparison with it is false. Both produce a flood of copies that looks like a bug in the search. I reject them in the constructor with IllegalArgumentException, writing the condition as a negated greater-than so that NaN is caught as well. Infinity stays legal, since it is simply the present behaviour spelled out.

I put the setting on the reader and leave the signature of decodeRecursively alone. That method is public, so another parameter would break anyone calling it, and the value is the same at every depth anyway. A decode hint is no better: the hint keys belong to the library's own enum, and none that I know of means this. Three comments also need mending: the file header, the class description, and the remark by the left strip that credits a text check with keeping one copy.

Tests can use a stub delegate that returns prepared results per crop. I would pin down that two equal texts 600 apart give one result by default and two with a distance of 150, with the second at x 700 to 800; that readings 40 apart stay one; that a distance exactly equal to the setting counts as a repeat; that results without points are merged by text; and that zero, a negative number and NaN are refused. A third reading close to the second kept code is worth a case too, because it must be compared with every stored result, not only the first.

@@ -1,9 +1,11 @@
 /*
  * Finds several barcodes in one image by decoding the whole image with the delegate, then
  * recursively decoding the strips left of, above, right of and below each barcode found. Every
- * result's points are shifted back into full-image coordinates, results with text already seen are
- * dropped, and recursion stops below a minimum strip size or past a maximum depth. When nothing at
- * all decodes, NotFoundException is thrown instead of an empty array.
+ * result's points are shifted back into full-image coordinates. Results with text already seen are
+ * dropped, unless the reader is built with a repeat distance and they lie at least that far from
+ * every kept result with the same text. Recursion stops below a minimum strip size or past a
+ * maximum depth. When nothing at all decodes, NotFoundException is thrown instead of an empty
+ * array.
  */
 package barcode.multi;
 
@@ -23,6 +25,9 @@
  * This implementation can detect and decode multiple {@link Result
  * }s in an image.
  *
+ * <p>By default each distinct text is reported once, however often it appears. A reader built with
+ * a repeat distance also reports further codes with the same text that lie far enough apart.</p>
+ *
  */
 public final class MultiBarcodeReader implements MultipleBarcodeReader {
 
@@ -39,8 +44,37 @@
 
   public final Reader delegate;
 
+  /**
+   * Results with equal text whose centers are closer than this, in pixels, count as one barcode.
+   * Positive infinity means that equal text alone makes a duplicate.
+   */
+  private final float minRepeatDistance;
+
+  /**
+   * Creates a reader that reports each distinct text once per image.
+   */
   public MultiBarcodeReader(Reader delegate) {
+    this(delegate, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a reader that also reports barcodes repeating a text already found, provided they are
+   * far enough from every reported barcode with that text.
+   *
+   * @param delegate reader that decodes the image and each strip
+   * @param minRepeatDistance least distance in pixels between the centers of two barcodes with
+   *     equal text. It should be larger than one barcode, because a barcode can be read again at
+   *     a slightly different place, and smaller than the spacing of neighboring barcodes. Linear
+   *     barcodes stacked closely may still be reported as one.
+   * @throws IllegalArgumentException if the distance is not positive
+   */
+  public MultiBarcodeReader(Reader delegate, float minRepeatDistance) {
+    // Negated so that NaN is refused as well.
+    if (!(minRepeatDistance > 0.0f)) {
+      throw new IllegalArgumentException("Repeat distance must be positive: " + minRepeatDistance);
+    }
     this.delegate = delegate;
+    this.minRepeatDistance = minRepeatDistance;
   }
 
   @Override
@@ -79,17 +113,17 @@
     } catch (ReaderException iae) {
       return;
     }
-    // Duplicates are judged by text alone, so two identical codes at different spots yield one
-    // result, the first found.
+    // Kept results are in full-image coordinates, so the new one is shifted before it is compared.
+    Result translatedResult = translateResult( result, xOffset, yOffset);
     boolean alreadyFound = false;
     for (Result existingResult : results) {
-      if (existingResult.getText().equals(result.getText())) {
+      if (isSameBarcode(existingResult, translatedResult)) {
         alreadyFound = true;
         break;
       }
     }
     if (!alreadyFound) {
-      results.add(translateResult( result, xOffset, yOffset));
+      results.add(translatedResult);
     }
     // These points are still in the current crop's coordinates, which is what the crops below
     // need.
@@ -126,7 +160,8 @@
     // Decode left of barcode
     if (minX > MIN_SPLIT_SIZE) {
       // Left and right strips span the full height, above and below span the full width, so strips
-      // overlap and the same code can be decoded twice; the text check above keeps one copy.
+      // overlap and the same code can be decoded twice; the duplicate check above keeps one copy,
+      // provided that a repeat distance, if given, is larger than the code.
       decodeRecursively( image.crop(0, 0,  (int) minX, height),
           hints,
           results,
@@ -195,4 +230,48 @@
     return newResult;
   }
 
+  /**
+   * Tells whether two results, both in full-image coordinates, are taken for the same barcode.
+   * Without a finite repeat distance, or when either position is unknown, equal text decides.
+   */
+  private boolean isSameBarcode(Result existingResult, Result candidate) {
+    if (!existingResult.getText().equals(candidate.getText())) {
+      return false;
+    }
+    if (Float.isInfinite(minRepeatDistance)) {
+      return true;
+    }
+    ResultPoint existingCenter = centerOf(existingResult.getResultPoints());
+    ResultPoint candidateCenter = centerOf(candidate.getResultPoints());
+    if (existingCenter == null || candidateCenter == null) {
+      return true;
+    }
+    return ResultPoint.distance(existingCenter, candidateCenter) < minRepeatDistance;
+  }
+
+  /**
+   * Returns the center of the box around all non-null points, or null when there are none.
+   */
+  private static ResultPoint centerOf(ResultPoint[] points) {
+    if (points == null) {
+      return null;
+    }
+    boolean anyPoint = false;
+    float minX = Float.POSITIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
+    for (ResultPoint point : points) {
+      if (point == null) {
+        continue;
+      }
+      anyPoint = true;
+      minX = Math.min(minX, point.getX());
+      minY = Math.min(minY, point.getY());
+      maxX = Math.max(maxX, point.getX());
+      maxY = Math.max(maxY, point.getY());
+    }
+    return anyPoint ? new ResultPoint((minX + maxX) / 2.0f, (minY + maxY) / 2.0f) : null;
+  }
+
 }
